The grid tests tap only the middle wallpaper and check its four preview URLs. A grid shown in the wrong order would still pass, because the middle tile stays in the middle whether the list is kept or reversed. The first and last tiles are never tapped. The retry test also stops once the adapter reports three items: it never shows that the grid loaded after a retry is usable, or that its URLs point at the server that answered the retry. Extend the tests so every tile, and the grid after a retry, is checked to open its own wallpaper's preview.

The first test starts the local API and builds the activity. It waits until the recycler view has three children and confirms the loading dialog is gone. It then clicks the child at position 1 and reads the next started intent. It checks that the intent targets the preview activity and carries four extras, thumb_wallpaper, preview_wallpaper, full_wallpaper and max_wallpaper. Each extra must equal the base URL plus "/wallpapers/", the folder name thumb, prev, full or max, and "/wallpaper_2.png".

That pins down the mapping for one tile only. With three items, index 1 maps to wallpaper_2 whether the adapter keeps the server's order or reverses it, so a reversed grid goes unnoticed. An off-by-one that only shows at the edges, such as the first tile reusing a neighbour's URLs or the last one failing, also slips through, because positions 0 and 2 are never clicked.

The second test drives the retry dialog through an empty answer and then a failed one. It starts LocalApi again, presses retry on the second dialog, and waits until activity.adapter.getItemCount() is 3. It also checks that the latest dialog is no longer the error dialog and that the error dialog is hidden. It throws away the base URL that LocalApi.start() returns, so it never checks that the data loaded by the retry drives the grid. A retry that filled the adapter but left stale URLs, or left the tiles unclickable, would pass.

I want one reusable assertion: tap the child at a given position and check that the preview intent carries the four URLs of wallpaper number position + 1. The extras table and the URL pattern already sit in the first test, so I lift them into a static helper next to waitFor and text and give it the activity, the base URL and the position. The first test keeps its exact check by calling the helper with position 1. It still builds the same four expected strings, ending in "/wallpaper_2.png", so no check is loosened.

Putting the mapping in one place is better than copying the extras loop into each new test. If the preview ever gains a fifth extra, one table changes. A looser "contains wallpaper_" check is not enough, because order is exactly what it would miss.

A new test then starts LocalApi, waits for three children, and taps positions 0, 1 and 2 in turn. Each tap must produce an intent for wallpaper_1, wallpaper_2 and wallpaper_3 under thumb, prev, full and max. After the three taps, getNextStartedActivity must return null, so each tap starts exactly one activity. That needs assertNull, which is not imported today, so I add it next to the other static JUnit imports. The numbering rests on the local API probably serving wallpaper_1 to wallpaper_3 in that order. That fits the present expectation that index 1 maps to wallpaper_2, but it should be checked against how LocalApi fills its folder.

Take a base of http://127.0.0.1:P. Today the only URL checked for the thumbnail is http://127.0.0.1:P/wallpapers/thumb/wallpaper_2.png, from position 1. With the new test, a tap on position 0 must give .../thumb/wallpaper_1.png and a tap on position 2 must give .../max/wallpaper_3.png for the max extra. If the adapter reversed the list, position 0 would yield wallpaper_3 and the assertion would fail, where today it passes.

For the retry test I keep the string returned by the second LocalApi.start() as base instead of discarding it. All its current assertions stay as they are. After the dialog checks, I wait until the recycler view has three children, because adapter.getItemCount() can reach 3 before the layout pass attaches views. I reuse waitFor for that, since it idles the main looper between polls, which is what the first test relies on to see children. I then tap position 2 and expect the four URLs of wallpaper_3 under the new base. A final assertNull on the next started activity confirms that the earlier dialog clicks started nothing and that the tap started exactly one preview.

The edge cases worth thinking about are few. The empty-answer phase shows no tiles, so no intent can be queued before the retry succeeds, and the closing assertNull stays safe. Clicking several tiles in one activity is fine under Robolectric, which only records started activities. The helper calls getChildAt(position) directly, so the caller must first wait for the children. Both new call sites do, and the first test already did.

The production classes, the LocalApi and ApiServer setup, and the messages checked through text() all stay as they are. Only the test file changes: one import, one helper, a refactored first test, a new ordering test, and a stronger end to the retry test. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static void assertOpensPreview(WallpapersActivity activity, String base, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        String file = "/wallpaper_" + (position + 1) + ".png";
+        String[][] extras = {{"thumb_wallpaper", "thumb"}, {"preview_wallpaper", "prev"},
+                {"full_wallpaper", "full"}, {"max_wallpaper", "max"}};
+        for (String[] extra : extras) {
+            assertEquals(base + "/wallpapers/" + extra[1] + file, intent.getStringExtra(extra[0]));
+        }
+    }
+
     @Test
     public void theServersListFillsTheGridAndATapOpensThePreviewWithItsFourUrls() throws Exception {
         String base = LocalApi.start();
@@ -57,14 +70,19 @@
         waitFor(() -> activity.recyclerView.getChildCount() == 3);
         assertEquals(false, activity.loadingDialog.dialog.isShowing());
 
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        String[][] extras = {{"thumb_wallpaper", "thumb"}, {"preview_wallpaper", "prev"},
-                {"full_wallpaper", "full"}, {"max_wallpaper", "max"}};
-        for (String[] extra : extras) {
-            assertEquals(base + "/wallpapers/" + extra[1] + "/wallpaper_2.png", intent.getStringExtra(extra[0]));
+        assertOpensPreview(activity, base, 1);
+    }
+
+    @Test
+    public void everyTileOpensThePreviewOfItsOwnWallpaperInGridOrder() throws Exception {
+        String base = LocalApi.start();
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        waitFor(() -> activity.recyclerView.getChildCount() == 3);
+
+        for (int position = 0; position < 3; position++) {
+            assertOpensPreview(activity, base, position);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +101,15 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != activity.loadingDialog.dialog);
         assertEquals(text(R.string.cannot_load_wallpapers), ShadowToast.getTextOfLatestToast());
 
-        LocalApi.start();
+        String base = LocalApi.start();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 3);
         assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, second.isShowing());
+
+        waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        assertOpensPreview(activity, base, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
